A sticker can only be resized or turned with two fingers. One finger always moves it, which is awkward when the sticker is small or the other hand holds the phone. While a sticker is editable, its dashed frame should show a round handle on the bottom-right corner that one finger can drag to scale and turn it about its centre, within the existing scale limits. Touches close to that corner, even just outside the frame, should take the handle, but a tiny sticker must still be movable. With editing off there is no handle. Pinching and dragging elsewhere stay as they are.

The touch handling knows two gestures. With at least two pointers down and a positive startDistance, ACTION_MOVE sets mScale and mDegree; otherwise it shifts centerX and centerY by the finger's offset. So a single finger has no route to scale or rotation at all. The dashed frame in onDraw suggests something that can be grabbed, but it is only a rectangle, and pulling at its corner moves the whole sticker.

This hurts most on small stickers. The first finger has to land on the sticker, because ACTION_DOWN returns false when hits fails and the rest of the gesture is then lost to this view. When the sticker is already shrunk towards the 0.2 limit, that first finger covers most of it, and enlarging it again needs a second finger beside the first. A grip on the corner with some reach beyond the frame solves exactly that case.

I look at two other ways. Plus and minus buttons would need layout and callbacks in every screen that hosts a sticker, and would still leave rotation out. A double tap that steps the scale needs timing logic and is hard to discover. A corner handle uses the frame that is already drawn, needs no new call from anyone, and gives both scale and turn in one movement.

The arithmetic is almost there already. A pinch compares the length and angle of the line between two fingers with what they were at the start. A handle drag is the same comparison, with the line running from the sticker's centre to the finger. I therefore make distance and angle work on a plain offset instead of a MotionEvent, and put the recording of the start values and the computing of mScale and mDegree into two small methods that both gestures share. The clamp to MIN_SCALE and MAX_SCALE then exists once and holds for both.

For the pinch this changes nothing in the result. The offset runs from pointer 0 to pointer 1, as the angle does today, and the distance squares its terms, so the order of subtraction does not matter there. The condition that selects the pinch branch in ACTION_MOVE stays as it is, and the handle branch comes after it.

Take a 200 by 100 sticker at scale 1 and rotation 0, centred at 540, 960, on a screen of density 2. Its corner is at 640, 1010. A finger landing at 650, 1020 is 110 pixels right of the centre, past the half width of 100, so today ACTION_DOWN returns false and nothing happens. With the handle, that point is about 14 pixels from the corner, well inside the 48 pixel touch radius, so the gesture starts. Moving to 760, 1080 doubles the offset from the centre from 110, 60 to 220, 120, so the scale becomes 2 and the rotation stays 0.

Now let the finger land inside the frame at 630, 1000 and move to 500, 1050. Today that is a plain drag, and in a single move event the centre goes to 410, 1010. With the handle, the offset goes from 90, 40 to -40, 90, which is the same length turned by a quarter, so the scale stays 1, the rotation becomes 90 (up to float rounding) and the centre does not move. This is a visible change for someone used to dragging by that corner, but it is precisely what the handle is for.

Because the start values are taken where the finger lands and not at the exact corner, grabbing the dot off its middle causes no jump. The first move to the same position gives a ratio of 1 and an angle difference of 0. When the scale hits a limit, the corner stops following the finger, but the measurement still runs from the start of the gesture, so coming back picks the size up again without an accumulated error.

The touch radius has to be larger than the dot, since a dot of 8 density-independent pixels is too small for a fingertip; I take 24. That creates a trap for tiny stickers. At scale 0.2 the example sticker has half sizes of 20 and 10, so the whole of it lies within 48 pixels of the corner and a one-finger move would become impossible. I therefore also require the finger to be nearer to the corner than to the centre. A touch at 545, 962 then still drags, while one at 556, 968 takes the handle.

That same rule gives the division a safe denominator. Being strictly nearer to the corner than to the centre means the distance to the centre is greater than zero, so startDistance is positive whenever a handle drag begins. Content without a width or without a height needs its own check: onDraw shows no frame when the width or height is 0, so the handle must refuse touches then as well, or a sticker with only one of the two at 0 would swallow them around a corner that is not drawn.

The handle has to appear and disappear with the frame. Drawing it inside the existing block guarded by editable does that, and the hit test checks the same flag before ACTION_DOWN calls setEditable(true). So the first touch on an unselected sticker still moves it, even near the corner, because no handle is on screen yet. I know that the watermark screen calls setEditable(false) on a sticker, and that keeps hiding everything that belongs to editing.

Drawing at hw, hh inside the rotated canvas puts the dot on the corner at every angle without extra work. Those half sizes already include mScale while the canvas itself is not scaled, so the dot keeps its size just as the dashed stroke does. The hit test works in view coordinates, so it has to turn the corner by mDegree about the centre in the same direction as the canvas. Getting the sign wrong there would go unnoticed at 0 degrees and fail at 90.

A second finger landing during a handle drag should simply begin a pinch. I clear the handle state in ACTION_POINTER_DOWN and record fresh start values from the two fingers, so the sticker continues from its current size and angle. Since the state is cleared, lifting one of those fingers leads to an ordinary drag and not to a sudden return to the handle. Every ACTION_DOWN decides the state anew, so nothing leaks from one gesture into the next.

One limit remains: when a sticker is so large that its bottom-right corner is outside the view, the handle cannot be reached, and pinching is still the way to shrink it. Tests should pin down the two worked gestures above, the tiny sticker with one touch on each side of the dividing line, a rotated sticker whose handle is found at the turned corner, and a touch just outside the corner being refused when editing is off. A pinch begun in the middle of a handle drag, with one finger lifted afterwards, is also worth a case, as that is where the states meet.

@@ -24,7 +24,8 @@
 /**
  * A sticker (still picture, or animated GIF) laid over a picture being edited (DIY comic,
  * watermark). The view covers its parent and draws the sticker around a centre point: one
- * finger moves it, two fingers scale and turn it. While editable it shows a dashed frame; the
+ * finger moves it, two fingers scale and turn it. While editable it shows a dashed frame with a
+ * round handle on its bottom-right corner, which one finger drags to scale and turn it; the
  * GIF export reads its frames through GifMovieView (initDecode, getFrameCount, getDelay,
  * drawNextFrameToCanvas).
  */
@@ -54,17 +55,29 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger spacing, finger angle, scale and rotation when the second finger landed; a pinch is
-     * measured against these, and startDistance 0 means no pinch is under way.
+     * Length and angle of the measured line, and the scale and rotation, when a pinch or a handle
+     * drag began. The line runs between the two fingers in a pinch, and from the centre to the
+     * finger in a handle drag; startDistance 0 means neither is under way.
      */
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startDegree;
     /**
-     * Whether this gesture began on the sticker; moves are refused otherwise.
+     * Whether this gesture began on the sticker or its handle; moves are refused otherwise.
      */
     private boolean touching;
+    /**
+     * Whether a single finger holds the handle; decided at each ACTION_DOWN, and ended by a second
+     * finger, which turns the gesture into a pinch.
+     */
+    private boolean handling;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the drawn handle, and the wider radius around its middle that takes a touch.
+     */
+    private final float handleRadius;
+    private final float handleTouchRadius;
 
     public SingleTouchView(Context context) {
         this(context, null);
@@ -76,6 +89,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = 8 * getResources().getDisplayMetrics().density;
+        handleTouchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** A still sticker. */
@@ -201,6 +218,9 @@
             float hw = cw * mScale / 2f;
             float hh = ch * mScale / 2f;
             canvas.drawRect(-hw, -hh, hw, hh, framePaint);
+            // The handle sits on the frame's corner and turns with it; like the stroke, it keeps
+            // its size at any zoom.
+            canvas.drawCircle(hw, hh, handleRadius, handlePaint);
             canvas.restore();
         }
     }
@@ -219,15 +239,47 @@
         return Math.abs(rx) <= hw && Math.abs(ry) <= hh;
     }
 
-    private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+    private boolean hitsHandle(float x, float y) {
+        int cw = contentWidth();
+        int ch = contentHeight();
+        // No frame is drawn in these cases, so there is no handle to hold either.
+        if (!editable || cw <= 0 || ch <= 0) return false;
+        float hw = cw * mScale / 2f;
+        float hh = ch * mScale / 2f;
+        // Turns the frame's bottom-right corner by mDegree about the centre, as onDraw does, to
+        // find the handle in view coordinates.
+        double angle = Math.toRadians(mDegree);
+        float handleX = centerX + (float) (hw * Math.cos(angle) - hh * Math.sin(angle));
+        float handleY = centerY + (float) (hw * Math.sin(angle) + hh * Math.cos(angle));
+        float toHandle = distance(x - handleX, y - handleY);
+        // The touch radius can cover a tiny sticker completely, so a touch nearer to the centre
+        // than to the handle is left to move the sticker.
+        return toHandle <= handleTouchRadius && toHandle < distance(x - centerX, y - centerY);
+    }
+
+    private static float distance(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent e) {
-        // Angle in degrees, -180 to 180, of the line from pointer 0 to pointer 1.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float angle(float dx, float dy) {
+        // Angle in degrees, -180 to 180, of a line that runs by dx and dy.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Records the line that a pinch or handle drag starts from. */
+    private void startTransform(float dx, float dy) {
+        startDistance = distance(dx, dy);
+        startAngle = angle(dx, dy);
+        startScale = mScale;
+        startDegree = mDegree;
+    }
+
+    /** Scales and turns the sticker by how the line has changed since startTransform. */
+    private void applyTransform(float dx, float dy) {
+        // Example: a line of 100 pixels at scale 1, stretched to 250, gives scale 2.5, clamped to
+        // 0.2 to 5; the rotation adds how far the line has turned since the gesture began.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(dx, dy) / startDistance));
+        mDegree = startDegree + angle(dx, dy) - startAngle;
     }
 
     @Override
@@ -236,32 +288,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false here means the view gets no more events of this gesture, and the
                 // touch goes to views below.
-                if (!hits(event.getX(), event.getY())) {
+                handling = hitsHandle(event.getX(), event.getY());
+                if (!handling && !hits(event.getX(), event.getY())) {
                     touching = false;
                     return false;
                 }
                 touching = true;
                 setEditable(true);
+                if (handling) {
+                    startTransform(event.getX() - centerX, event.getY() - centerY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third changes nothing.
+                // Only the second finger starts a pinch, also out of a handle drag; a third changes
+                // nothing.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = mScale;
-                    startDegree = mDegree;
+                    handling = false;
+                    startTransform(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) return false;
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Example: fingers 100 pixels apart at scale 1, spread to 250, give scale 2.5,
-                    // clamped to 0.2 to 5; the rotation adds how far the finger line has turned
-                    // since the pinch began.
-                    mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
-                    mDegree = startDegree + angle(event) - startAngle;
+                    applyTransform(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                } else if (handling) {
+                    applyTransform(event.getX() - centerX, event.getY() - centerY);
                 } else {
                     // One finger drags: the centre moves by the finger's offset since the last
                     // event, cut to whole pixels.
